Several steps of the chat conversation test can pass without the behaviour they claim to check.

- The blank-text step only reads the latest toast's text. It never checks that a toast came from this click or that nothing was sent.
- The cancelled voice message is checked only by a count right after one settle.
- The sent and failing texts are taken by position, and their contents are never compared.
- The final reopen wait is satisfied by any change of adapter, even an adapter cleared to null.

Each of these steps should fail when the wrong thing happens, not only when nothing happens.

The test checks by position and by count, and it rarely checks what it actually found. That is why several steps can succeed for the wrong reason. I want each step to fail whenever the app does something other than what the comment claims.

The first case is the typed text. The test waits for `contents(list).size() == 4` and then takes `messages(list).get(3)` as the sent message. It waits for SUCCESS and compares the stored content on the backend, using the entity's own msg id. If some other message landed fourth, the test would wait on the wrong entity. I add an `assertEquals("有的，M码", sent.getContent())` straight after taking it, so the local entry is known to be the one just typed. The failing text at the end has the same shape: `messages(list).get(6)` is taken after a size wait. It gets the matching check against "还在吗？".

The blank-text step is weaker than it looks. It sets "   ", clicks send and compares `ShadowToast.getTextOfLatestToast()` with the empty-content string. A toast with that text shown earlier, if it is still the latest, satisfies the check, even if this click showed nothing. The step also never asks whether the whitespace went out anyway as a fifth message. I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. For example, if the count is 2 before the click and the app shows no toast, the count stays 2. Today the text check could still pass on an older toast; now the expected 3 against the actual 2 fails.

For the "nothing was sent" half, I need the same idea in several places: let pending work run, then require the list to be exactly what it was. I add a small instance helper, `assertUnchanged(list, before)`, which calls `phone.settle()` and compares `contents(list)` with a list captured earlier. It has to be an instance method rather than static like `messages` and `contents`, because it uses the `phone` rule. Comparing the whole content list is stronger than a size comparison. It catches a message that replaces another as well as one that is appended.

The cancelled voice press is the next weak spot. Today it calls `phone.settle()` and asserts the list holds 5 entries. I snapshot the contents right after `record` is looked up, before the first ACTION_DOWN, and call `assertUnchanged(list, beforeVoice)` after the release at y = -50. I keep the explicit `assertEquals(5, ...)` as it is, so no check is dropped.

A cancel that wrongly sends could still slip through if its upload lands after that settle. The next wait, `contents(list).size() == 6`, would then be met by the cancelled message. The held recording would become the seventh. So after the sixth message reaches SUCCESS and its stored type "34" and "/files/" path are checked, I settle once more and require the list to stay as it is. If the cancelled recording arrives late, the list grows to 7 and the check fails.

After the failing text reaches FAIL, the test currently stops looking. I settle and require the list to be unchanged, and the message's state to still be FAIL. That shows FAIL is where the message ends up and not a passing state that a retry turns into SUCCESS, and that no duplicate appears. The file's header comment says the message "must end in FAIL", so this check matches its intent.

The reopen step has the clearest hole. It records `shown = list.getAdapter()`, re-delivers the intent, presses and cancels the voice button, and waits for `list.getAdapter() != shown`. If reloading first sets the adapter to null, that wait returns at once, because null differs from `shown`. The history need not be back at all, and the step proves nothing about reloading. I change the condition to `list.getAdapter() != null && list.getAdapter() != shown && !contents(list).isEmpty()`. For example, suppose the adapter is null for a while during reload. Today the wait ends at that moment. With the new condition it keeps waiting until a fresh adapter exists and holds data.

Once the history is back, I assert that its first entry is "你好，请问新款到货了吗？". That is the same first message the original load showed at index 0, and the reload probably returns the same history in the same order. I then apply `assertUnchanged` so that the press cancelled during the reload is shown to add nothing.

I considered asserting an exact message count after the reload. I am not sure whether the locally failed "还在吗？" survives a reload or whether only stored messages come back, so a fixed number might encode a guess. I also considered checking that no voice message reached the backend, but `Chats.stored` looks messages up by id, and a cancelled recording has no id to look up. The whole-list comparison after settling catches both problems without relying on either unknown.

I leave the session selection by position alone. A wrong row would already fail the content checks on the history, so it cannot produce a false pass. The `Thread.sleep` timing of the voice presses also stays as it is; that is a separate matter from the checks.

Several comments describe what each step verifies, and they are updated where the new checks change that: the sent text, the blank text, the cancelled release and the reopen. The test then covers the same flow as before, but each step must see the right message, the right toast and no stray additions before it moves on.

@@ -77,17 +77,24 @@
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
         input.setText("有的，M码");
         chat.findViewById(R.id.btn_send).performClick();
-        // The sent text appears as the fourth message; the wait then needs its state to reach
-        // SUCCESS before the stored content is checked.
+        // The sent text appears as the fourth message and must be the typed text; the wait then
+        // needs its state to reach SUCCESS before the stored content is checked.
         phone.waitFor(() -> contents(list).size() == 4);
         ChatContentEntity sent = messages(list).get(3);
+        assertEquals("有的，M码", sent.getContent());
         phone.waitFor(() -> sent.getChatContentState() == ChatContentState.SUCCESS);
         assertEquals("有的，M码", Chats.stored(phone, sent.getMsgID()).get("content").getAsString());
 
-        // Whitespace only is refused with the empty-content toast.
+        // Whitespace only is refused with the empty-content toast. The toast count must grow by one,
+        // so an older toast with the same text cannot satisfy the check, and once pending work has
+        // run the list must still hold the same four messages.
+        List<String> beforeBlank = contents(list);
+        int toasts = ShadowToast.shownToastCount();
         input.setText("   ");
         chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(chat.getString(R.string.chat_content_is_null), ShadowToast.getTextOfLatestToast());
+        assertUnchanged(list, beforeBlank);
 
         // A customer message arriving while the chat is open is appended as the fifth entry.
         phone.backend.chat.deliver("wxid_cust01", "好的，明天去店里");
@@ -98,6 +105,8 @@
         // view.
         chat.findViewById(R.id.btn_set_mode_voice).performClick();
         View record = chat.findViewById(R.id.tv_recording);
+        // The five messages before any press, to compare against after the cancelled recording.
+        List<String> beforeVoice = contents(list);
         // held, then released above the button: the recording is cancelled, not sent
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Writes 1600 zero bytes to the recorder's file, so the recording has content.
@@ -106,10 +115,10 @@
         }
         // The press is held for 1200 ms of real time, since Thread.sleep moves the wall clock.
         Thread.sleep(1200);
-        // Released at y = -50, above the view's top edge; afterwards the list still holds 5
-        // messages, so nothing was sent.
+        // Released at y = -50, above the view's top edge; once pending work has run the list still
+        // holds the same 5 messages, so nothing was sent.
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, -50, 0));
-        phone.settle();
+        assertUnchanged(list, beforeVoice);
         assertEquals(5, contents(list).size());
 
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -127,6 +136,8 @@
         JsonObject stored = Chats.stored(phone, voice.getMsgID());
         assertEquals("34", stored.get("type").getAsString());
         assertTrue(stored.get("resources").getAsString().contains("/files/"));
+        // The cancelled recording must not arrive late as a seventh message.
+        assertUnchanged(list, contents(list));
 
         // the customer is no longer the guide's friend on the server: the message fails
         synchronized (phone.backend.getStore()) {
@@ -143,18 +154,35 @@
         chat.findViewById(R.id.btn_send).performClick();
         phone.waitFor(() -> contents(list).size() == 7);
         ChatContentEntity refused = messages(list).get(6);
+        assertEquals("还在吗？", refused.getContent());
         phone.waitFor(() -> refused.getChatContentState() == ChatContentState.FAIL);
+        // FAIL is where it ends: after pending work the list is unchanged and the message stays FAIL.
+        assertUnchanged(list, contents(list));
+        assertEquals(ChatContentState.FAIL, refused.getChatContentState());
 
         // opened anew: the voice button is pressed before the history is back
         RecyclerView.Adapter shown = list.getAdapter();
         // Re-delivers the chat's own intent; the voice button is then pressed and released above
-        // the view before reloading finishes, and the wait needs the list's adapter to be
-        // replaced.
+        // the view before reloading finishes. The wait needs a new, non-null adapter whose history
+        // has come back, since a list left without an adapter is not a reload.
         chat.onNewIntent(chat.getIntent());
         chat.findViewById(R.id.btn_set_mode_voice).performClick();
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, -50, 0));
-        phone.waitFor(() -> list.getAdapter() != shown);
+        phone.waitFor(() -> list.getAdapter() != null && list.getAdapter() != shown && !contents(list).isEmpty());
+        // The reloaded history starts with the same first message, and the press cancelled during
+        // the reload adds nothing once pending work has run.
+        assertEquals("你好，请问新款到货了吗？", contents(list).get(0));
+        assertUnchanged(list, contents(list));
+    }
+
+    /**
+     * Lets pending work run, then checks the list holds exactly the given contents, so a message
+     * that should not have been added cannot slip in after the check.
+     */
+    private void assertUnchanged(RecyclerView list, List<String> before) {
+        phone.settle();
+        assertEquals(before, contents(list));
     }
 
     /**
